After the type or period is changed on the balance trail screen, the subtitle keeps showing the previous selection's money in and out, and a late summary for an old selection can replace the right one. Totals should only ever appear for the current selection.

The subtitle is the only place the totals appear, and nothing in it says which selection they describe. At present reload passes typeFilter and period to the fragment and leaves the subtitle alone, so the old totals stay until a callback arrives. onSummaryLoaded then formats whatever summary it receives. It is told which type filter and period the summary was computed for, but ignores both.

Suppose the subtitle shows 120 in and 30 out for deposits and the user picks sales. Under the present lines, 120 and 30 stay up while sales load. If an earlier deposits load finishes after the sales one, its totals also overwrite the sales figures and remain. With the change, the subtitle goes blank on the pick, the late deposits summary is ignored because its filter is not the selected one, and the sales summary is shown whenever it arrives. Whether loads really overlap depends on how the fragment cancels work, which I still have to check; the stale subtitle during a load does not need an overlap, only a load that takes time.

Clearing alone would not stop a late summary, and checking alone would leave the old totals up during the load, so I want both. The clearing has to come before reloadTransactions, because a summary delivered during that call would otherwise be wiped. It belongs inside the instanceof branch, since without a fragment no new load starts. For the check I compare classes rather than references or equals: instances read back from saved state are different objects, and the filter types may not define equality. This relies on each choice having its own class, which is the point to keep in mind if a period with custom dates ever appears.

The check also assumes that the fragment starts with the same defaults as the activity and keeps its selection across recreation; this is probably so, but needs confirming, because a mismatch would leave the subtitle empty. A test should pin down that reloading clears the subtitle, that a summary differing in either type or period is ignored, and that a matching one built from fresh instances is shown. The opening comment says every callback rewrites the subtitle, which is already untrue of onSearchOptionsClicked and will be untrue of an ignored summary, so it changes too.

@@ -3,8 +3,9 @@
  * saved-state bundle. The fragment is added once, under TAG_TRAIL, on a fresh start; after
  * recreation the fragment manager restores it and only the two values are read back. Menu items
  * and list dialogs change one value and call reload, which finds the fragment by tag and hands it
- * both values. The fragment reports back through TrailListener, and every callback rewrites the
- * action bar subtitle.
+ * both values, clearing the action bar subtitle first. The fragment reports back through
+ * TrailListener; load results rewrite the subtitle, except a summary for a selection the user has
+ * since changed, which is ignored.
  */
 package com.dorsarex.tappmarket.balanceTrail;
 
@@ -167,6 +168,9 @@
         // instanceof is false for a null lookup, so a reload when no fragment is found does
         // nothing.
         if (fragment instanceof BalanceTrailFragment) {
+            // The totals on show belong to the previous selection. They are cleared before the
+            // call, so that a summary delivered during it is kept.
+            setSummaryText(null);
             ((BalanceTrailFragment) fragment).reloadTransactions(typeFilter, period, true);
         }
     }
@@ -198,6 +202,13 @@
 
     @Override
     public void onSummaryLoaded(TransactionFilter typeFilter, BalancePeriod rangeFilter, BalanceSummary balanceSummary) {
+        // A load started before the latest pick may finish after it, and its totals would then sit
+        // under the wrong selection. Every choice has its own class, so classes are compared:
+        // values restored from state are equal choices but not the same objects.
+        if (typeFilter.getClass() != this.typeFilter.getClass()
+                || rangeFilter.getClass() != period.getClass()) {
+            return;
+        }
         // Increase and decrease are each converted to double and formatted in the summary's own
         // currency, then placed into the summary string resource in that order.
         setSummaryText(getString(R.string.home_balance_trail_summary,
